Screens that build image display options with their own placeholders must use one picture for both a failed load and a missing image address. Let callers choose a separate picture for each case, so "no picture set" can look different from "loading failed". Existing calls must keep their current results.

The two-argument createDisplayOptions takes a loading resource and errorRes, and passes errorRes to both showImageOnFail and showImageForEmptyUri. Its own comment says errorRes covers both cases. The builder already treats these as two settings, so the limit comes only from this method's signature. The two situations mean different things to a user: an empty address usually means nobody has supplied a picture, while a failed load means one probably exists but could not be fetched. The profile and car detail screens pass the same head picture for both arguments, and as things stand neither could show a distinct picture for a broken download.

I want a three-argument form of createDisplayOptions that takes emptyRes last, with the two-argument form forwarding errorRes for both positions. Changing the meaning of the existing second argument would alter what current callers see. Having each caller build its own options would repeat the caching, EXIF and bitmap settings that this helper keeps in one place. Forwarding also leaves the builder chain for these two forms in a single spot, so they cannot drift apart. Keeping errorRes second means the first two arguments mean the same thing in both forms.

Take resource ids 10 and 20. Today createDisplayOptions(10, 20) gives 10 while loading, 20 on failure and 20 for an empty address, and it gives exactly that after forwarding as (10, 20, 20). The new call (10, 20, 30) gives 10, 20 and 30 respectively, which no two-argument call can express today.

All three parameters are plain ints, so the compiler will not catch swapped arguments; the parameter documentation therefore has to say which is which. The header comment counts two variants and needs to say three; its claim that they differ only in placeholder resources still holds. A test should pin down that three distinct resources each land in their own slot, and that the two-argument form still uses its second resource for both failure and empty address.

@@ -2,7 +2,7 @@
  * Sets up Universal Image Loader. initImageLoader gives the shared ImageLoader singleton its
  * thread, cache and downloader settings, and must run before the instance from getImageLoader
  * displays images. The DisplayImageOptions field and builders describe per-image placeholders,
- * caching and decoding. The defaults and the two createDisplayOptions variants differ only in
+ * caching and decoding. The defaults and the three createDisplayOptions variants differ only in
  * which placeholder resources they use.
  */
 package com.elrevex.enterprisehouse100.util;
@@ -104,10 +104,26 @@
     public static DisplayImageOptions createDisplayOptions(int Res, int errorRes) {
 
         // errorRes covers both failed loads and empty URIs.
+        return createDisplayOptions(Res, errorRes, errorRes);
+    }
+
+    /**
+     * 创建DisplayOptions
+     *
+     * @param Res
+     *            加载图片时的图片的resoure id
+     * @param errorRes
+     *            加载错误时的图片的resoure id
+     * @param emptyRes
+     *            图片地址为空时的图片的resoure id
+     * @return
+     */
+    public static DisplayImageOptions createDisplayOptions(int Res, int errorRes, int emptyRes) {
+
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(Res)
                 .showImageOnFail(errorRes) // 加载错误时显示的图片
-                .showImageForEmptyUri(errorRes) // 图片为null时显示的图片
+                .showImageForEmptyUri(emptyRes) // 图片为null时显示的图片
                 .cacheInMemory(true).cacheOnDisk(true) // 是使用缓存
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build(); // 设置图片的解码类型，图片质量
